Paging in the employee search runs at moments when it should not. When the screen opens, a page is requested before the user has typed anything. After a new search, pulling up before the first reply arrives requests page 1 a second time, so the same employees can appear twice. After the last page, or after clearing the keyword, the load-more footer is still offered but does nothing. Clearing the keyword also leaves the old "找不到…" tip on screen. Load-more should be offered only while a keyword is set and the server reports more pages.

Today the layout enables load-more in `initView` and immediately calls `autoLoadMore()`. The comment beside that call says what happens: the listener fires with `pageNum` 0 and requests page 1 before any `onSearch` has set a keyword. So the first network call is made with a null keyword and a null department. After that, load-more stays enabled for the whole life of the fragment. The only gate is `pageNum < pages` inside `onLoadMore`.

That gate fails in one real case. `onSearch` resets `pageNum` to 0 and `pages` to 2, sets `isLoadingMore` to false, and calls `loadPage(1)`. If the user pulls up before that reply arrives, `onLoadMore` sees 0 < 2, sets `isLoadingMore` to true and requests page 1 again. Both replies pass the generation filter, because no newer search has run. The first reply now finds `isLoadingMore` true and appends instead of replacing, and the second reply appends the same rows again. Take the keyword "张" with 30 matching employees. The list ends up with 60 rows, each person twice.

The other gaps are about what the user sees. When the server reports `pageNum` 1 and `pages` 1, the footer can still be pulled and only runs `finishRefresh()`. When `onSearch` gets an empty keyword, it clears the rows. Its own comment says it leaves the no-data tip unchanged, so the previous "找不到关于…" message stays under an empty search box.

One option is a flag marking a request in flight, checked in `onLoadMore`. But the layout already offers `setEnableLoadMore`, and the file already calls it. Switching load-more off and on at the right moments fixes the duplicate request. It also hides the footer when there is nothing to load, which a flag alone would not do. So load-more starts disabled in `initView`, and the `autoLoadMore()` call goes away. `onSearch` disables it again at the start of every search, with or without a keyword. In `onSuccess`, right after `pages` and `pageNum` are taken from the server, it becomes `setEnableLoadMore(pageNum < pages)`. Replies for an older keyword are dropped by the generation filter before `onSuccess`, so only the current search decides the footer state. As a second line of defence, `onLoadMore` also refuses when the keyword is empty and just stops the animation.

With the new lines, "张" with 30 results is different. If the server replies `pageNum` 1 and `pages` 1, load-more stays off and the list holds the 30 rows once. If it replies `pages` 3, load-more turns on after page 1 and stays on after page 2. It turns off once the page 3 reply sets `pageNum` to 3. An empty keyword now clears the rows, hides `noDataLayout` and leaves load-more off.

There are edge cases. If the server sends `pages` 0 for no matches, `pageNum < pages` is false for any non-negative `pageNum`, so the footer stays hidden and `onFinish` shows the tip as before. If the first page fails, `onErr` only shows the toast, and load-more stays off. The user retries by searching again, which is better than a pull-up that would request page 1 with append semantics. If a later page fails, load-more was already on and stays on, so pulling up retries the same page as it does now. I leave `onErr` and `onFinish` alone. Completion and error notices are probably not filtered by generation, so letting them toggle the footer could re-enable it for a stale search.

The start values of `pageNum` and `pages` keep their meaning of "nothing loaded yet". But the field comment says they let the first load-more request page 1, which is no longer true. I rewrite it to say that `onSearch` requests page 1 itself and load-more waits for that reply. I also update the `onSearch` comment about the no-data tip and the `else` comment in `onLoadMore`.

A test should check three things. No request is made before `onSearch`. Load-more is disabled between `onSearch` and the first reply. A reply with `pageNum` equal to `pages` leaves load-more disabled, while one with `pageNum` below `pages` enables it. It should also check that an empty keyword hides the no-data layout. The caller that wires `setResultListener` still gets `onRefresh` after every finished request, unchanged.

@@ -66,8 +66,8 @@
     private SearchUserAdapter adapter;
     private ArrayList<OrganizationUserBean> users = new ArrayList<>();
     /**
-     * Start values 0 and 2 let the first load-more pass pageNum < pages and request page 1.
-     * onSearch restores both values.
+     * Start values 0 and 2 mean no page is held yet. onSearch restores both values and requests
+     * page 1 itself, and load-more stays disabled until that reply arrives.
      */
     private int pageNum = 0, pages = 2;
     /**
@@ -95,10 +95,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         smartrefreshlayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        smartrefreshlayout.setEnableLoadMore(true);
-        // Fires the load-more listener at start, which with pageNum 0 requests page 1 before any
-        // onSearch has set a keyword.
-        smartrefreshlayout.autoLoadMore();
+        // Load-more stays off until a search with a keyword has returned a page with more after it,
+        // so nothing is requested before onSearch has set a keyword.
+        smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setEnableRefresh(false);
     }
 
@@ -112,11 +111,15 @@
         isLoadingMore = false;
         pageNum = 0;
         pages = 2;
-        // An empty keyword clears the rows without a request and leaves the no-data tip unchanged.
+        // No load-more until the reply for this keyword tells how many pages there are, so a
+        // pull-up cannot request page 1 a second time while the first request is pending.
+        smartrefreshlayout.setEnableLoadMore(false);
+        // An empty keyword clears the rows without a request and hides the no-data tip.
         if (TextUtils.isEmpty(keyword)) {
             users.clear();
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(View.GONE);
         } else {
             users.clear();
             adapter.notifyDataSetChanged();
@@ -133,12 +136,12 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             // The next page is requested, for example pageNum 1 with pages 4 requests page 2.
             // The response then overwrites pageNum with the server's value.
-            if (pageNum < pages) {
+            if (!TextUtils.isEmpty(keyword) && pageNum < pages) {
                 // Makes the reply append to the current rows instead of replacing them.
                 isLoadingMore = true;
                 loadPage(pageNum + 1);
             } else {
-                // All pages are loaded, so only the animation is stopped.
+                // No keyword is set or all pages are loaded, so only the animation is stopped.
                 finishRefresh();
             }
         }
@@ -184,6 +187,8 @@
                 // load-more uses them.
                 pages = data.getPages();
                 pageNum = data.getPageNum();
+                // Offer load-more only while the server reports further pages for this keyword.
+                smartrefreshlayout.setEnableLoadMore(pageNum < pages);
                 if (data.getList() != null) {
                     users.addAll(data.getList());
                     adapter.setKeyword(keyword);
